The login dialog can only be submitted by tapping the sign in button. After typing the password, pressing the keyboard's action key or a hardware Enter does not start a login, so the user has to close the keyboard or reach past it for the button. Both should submit the form exactly as the button does, with the same password check first. Whichever way the login starts, the soft keyboard should be put away once the check passes, so the progress indicator and any error toast are not hidden behind it.

Right now the only way into `login()` is the sign in button. Its click listener runs `Config.validatePassword(mBinding.password)` and calls `login()` only when that returns true. The password field has no editor action listener. What the keyboard's action key does on that field therefore depends only on the layout, and as far as this class is concerned it never submits anything. On a form with just a phone number and a password, users expect the last field's action key to sign them in. Without that, they have to dismiss the keyboard or reach for the button.

The keyboard also stays open through the request, even though the class already has `hideKeyboard(View)` for taps on the background layout. When `login()` shows the progress dialog or a 400/401 toast, the soft keyboard still covers the lower part of the screen.

I want one path to login that both triggers share. So I'll move the button's body into a private `attemptLogin(View)` that does the password check and, only when it passes, hides the keyboard and calls `login()`. The button and the editor action then cannot drift apart. For example, the keyboard route cannot skip the password check. I considered calling `mBinding.signIn.performClick()` from the editor action instead, which also reuses the logic. But it fires click sounds and accessibility events for a button the user never touched, and it ties behaviour to a view rather than to a method. The existing comment saying that only the password is checked, and that the phone number goes out as typed or prefilled, moves with the check so it stays true.

For the trigger, I'll set `EditorInfo.IME_ACTION_GO` on the password field from code. That way the action key looks like a submit no matter what the layout declares, and the listener knows which action to expect. The listener also accepts `IME_ACTION_DONE`, which does no harm. Some keyboards do not send an action id for a hardware Enter and only pass a `KeyEvent`. So if the event is non-null and its key code is `KEYCODE_ENTER`, I start the login on `ACTION_DOWN` only but consume both down and up. A single Enter press then cannot send two requests, and the release does nothing else to the field. Any other action, such as a stray Next, returns false and keeps its default handling.

Validation fails should leave the keyboard open. If `validatePassword` rejects the field, which probably puts an error on it, the user will type again right away, so closing the keyboard would only get in the way. That is why `hideKeyboard` sits inside the success branch. `hideKeyboard` uses the window token of whatever view it receives. The button and the password field are in the same dialog window, so passing either one works.

Two examples. First, the user types "abc123" and presses the action key. Today that starts no request from this class. After the change, `attemptLogin` runs, and if the password check passes the keyboard closes, the "Loading..." progress dialog appears and the login call goes out with the trimmed phone and "abc123". Second, the password is empty and the user presses Enter. Today nothing happens. After the change, the check runs and fails, no request is sent, and the keyboard stays up. Tapping the button with a valid password now also closes the keyboard before the request, which is the one visible difference on the existing path. Everything else about the button stays the same: same check, same `login()`.

The class Javadoc describes how the dialog signs in, so I'll add the keyboard route there too. Three imports are new: `KeyEvent`, `EditorInfo` and `TextView`, the last for `TextView.OnEditorActionListener`. Nothing public changes. `getInstance`, the static listener and `closeDialog` keep their signatures, so the two dialogs that open this one are unaffected.

A test should pin down three things. An IME Go action with a valid password starts exactly one login. A hardware Enter, as a down and up pair, also starts exactly one. An invalid password from either trigger sends nothing and leaves the keyboard shown. It should also check that actions other than Go, Done and Enter are not consumed.

@@ -14,12 +14,15 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -49,8 +52,9 @@
 import retrofit2.Response;
 
 /**
- * In-app counterpart of the Login screen. Signs in by phone number and password, stores the token
- * and tells the listener. Forgot password opens SignupDialog in "forgotPassword" mode, sign up goes
+ * In-app counterpart of the Login screen. Signs in by phone number and password, from the sign in
+ * button or the password field's keyboard action, stores the token and tells the listener.
+ * Forgot password opens SignupDialog in "forgotPassword" mode, sign up goes
  * back to the phone check, close and skip call OnCancel.
  */
 public class LoginDialog extends DialogFragment {
@@ -124,11 +128,29 @@
         mBinding.signIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the password is checked before the request; the phone number is sent
-                // exactly as typed or prefilled.
-                if (Config.validatePassword(mBinding.password)) {
-                    login();
+                attemptLogin(v);
+            }
+        });
+
+        // Lets the keyboard's action key, or a hardware Enter, submit the form the same way the
+        // sign in button does.
+        mBinding.password.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mBinding.password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin(v);
+                    return true;
                 }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press starts a login; the matching release is consumed too so
+                    // one Enter never sends two requests.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin(v);
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -159,6 +181,18 @@
         InputMethodManager in = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
         // Flag 0 hides the keyboard whether it was opened explicitly or implicitly.
         in.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /*-------- shared by the sign in button and the keyboard action ----------- */
+    private void attemptLogin(View view) {
+        // Only the password is checked before the request; the phone number is sent exactly as
+        // typed or prefilled.
+        if (Config.validatePassword(mBinding.password)) {
+            // The keyboard is put away only once the check passes, so the progress dialog and any
+            // toast are not hidden behind it, while a rejected password can be retyped at once.
+            hideKeyboard(view);
+            login();
+        }
     }
 
     /*-------- login API call ----------- */
